Every sign-up in these tests picks a gallery photo, so nothing checks that a profile can be finished without one. Cover that path too: the account should still be saved and current, the cloud user should get its name, and no photo should be uploaded.

signUp() always runs the whole step 2 form. It fills in the name, hand, units, birthday, height, weight and country. Then it writes a 400x300 PNG, registers Gallery under "media", opens the photo-source dialog, answers the pick intent and finally clicks but_moving. Both tests call it this way, so every sign-up covered here carries a photo. The case where the user leaves the logo alone is never run. In that case the app should still move on to scanning and should not create any UserPhoto object.

I want a parameter on signUp that controls the gallery part, so the form filling and the step 1 to step 2 wait are not copied. Moving the gallery block into its own method would mean re-indenting or moving about twenty lines. Instead I return early: right after the country is picked, a photo-less run clicks but_moving and returns the activity, just as the full path does at its end. The no-argument signUp() stays and calls signUp(true), so the two existing tests behave exactly as before. The first of them still reaches the photo upload await and the byte comparison. Gallery.picked and the provider registration are not touched on the new path. EventsJobTest sets Gallery.picked itself, so it is not affected.

The new test uses signUp(false). It expects nextScreen to name BluetoothScanningActivity. It expects storedAccount(EMAIL) to be the current account, with name "Cleo" and a null getKiiUserPhoto. It refreshes the cloud user and checks that the display name is "Cleo". Last, it queries the UserPhoto bucket for the email and expects zero results. With the full path, the same query finds exactly one object once the upload await passes. I leave getUserPhotoPath unchecked, because the value the app stores when nothing was picked probably depends on the app, and I do not want to pin a guess.

One weakness remains. The upload runs after the screen moves on, so an unwanted upload might not have landed by the time the zero-count query runs. The check is still useful, because the photo-less path never gives the app a picked file to upload.

@@ -166,6 +166,11 @@
 
     /** Steps 1 and 2 from the entry screen, with a gallery photo; returns step 2's screen once it moved on. */
     private static SignUpActivity signUp() throws Exception {
+        return signUp(true);
+    }
+
+    /** Steps 1 and 2 from the entry screen, picking a gallery photo only when asked to; returns step 2's screen. */
+    private static SignUpActivity signUp(boolean withPhoto) throws Exception {
         SignUpActivity signUp = fromEntry(R.id.but_sign_up, SignUpActivity.class);
         type(signUp, R.id.edit_email, EMAIL);
         type(signUp, R.id.edit_password, "pass5");
@@ -198,6 +203,11 @@
         pick(signUp, R.id.but_picker_height, "5'10");
         pick(signUp, R.id.but_picker_weight, "150");
         pick(signUp, R.id.but_picker_country, "Germany");
+        if (!withPhoto) {
+            // Leaves the logo untouched, so step 2 is submitted with no photo picked.
+            click(signUp, R.id.but_moving);
+            return signUp;
+        }
 
         Gallery.picked = new File(app().getCacheDir(), "beach.png");
         // A blank 400x300 image written by the JVM's image writer, for the app to decode and
@@ -290,6 +300,22 @@
     }
 
     @Test
+    public void profileWithoutAPhotoIsStoredWithNoPhotoUploaded() throws Exception {
+        SignUpActivity signUp = signUp(false);
+
+        assertEquals(BluetoothScanningActivity.class.getName(), nextScreen(signUp).getComponent().getClassName());
+        Account row = storedAccount(EMAIL);
+        assertEquals(row.getId().longValue(), currentAccountId());
+        assertEquals("Cleo", row.getName());
+        assertTrue(row.getKiiUserPhoto() == null);
+        KiiUser cloud = KiiUser.getCurrentUser();
+        cloud.refresh();
+        assertEquals("Cleo", cloud.getDisplayname());
+        // No photo object is made for an account that never picked one.
+        assertEquals(0, Kii.bucket("UserPhoto").query(new KiiQuery(KiiClause.equals("email", EMAIL))).getResult().size());
+    }
+
+    @Test
     public void loginAfterLocalDataIsClearedRestoresTheProfileFromTheCloud() throws Exception {
         nextScreen(signUp());
         // Waiting for the upload makes sure the cloud holds the photo before local data is
